ClipImageView only accepts a plain bitmap as its clipping shape. If gxdClipBitmap points at any other drawable, such as an XML shape, a nine-patch or a selector, the view throws ClassCastException while it is being built, even when clipping is never switched on. A rounded corner or circle therefore has to be shipped as an image and is stretched to fit.

Let the attribute take any drawable as the mask, keeping the image only where the drawable is opaque. A selector used as the mask should follow the view's pressed, selected and enabled states. Existing bitmap masks must look and behave as they do now.

The limit comes from one line in the constructor, where the result of getDrawable is cast to BitmapDrawable. A missing attribute gives null and passes the cast, and a bitmap passes too, but a GradientDrawable from a shape file, a NinePatchDrawable or a StateListDrawable does not. The exception is raised during construction, so the clip flag has no influence on it. The code that builds item views inflates this widget from a layout and only then calls setNeedClip with its own setting, so a layout with an XML shape fails before that call is reached.

The cast exists for a reason. The mask works by putting a DST_IN xfermode on the paint of the shape, and getPaint belongs to BitmapDrawable, not to Drawable. Simply widening the field type would lose the place where the blend mode is set, and a shape drawn without it would paint its own colour over the image instead of cutting it. So the real need is a way to apply DST_IN to a drawable whose paint I cannot reach.

A layer solves that. I open a second layer whose paint carries DST_IN, draw the shape into it normally, and restore. On restore the whole layer is merged into the image beneath with that mode, so only the alpha of the shape counts, however many paints or nested drawables it uses. The alternative the code suggests is to render the drawable into a Bitmap and wrap that in a BitmapDrawable, but this means allocating a bitmap for each size, repeating the work whenever the state changes, and losing the crispness that makes an XML shape attractive in the first place.

I keep the present path for bitmaps rather than sending everything through the second layer. An extra offscreen layer has a cost on each draw, and existing masks do not need it. There is also a subtle difference in result: a bitmap drawable whose gravity leaves it smaller than its bounds touches only the pixels it draws on, whereas a layer would clear the area around it as well. Staying on getPaint().setXfermode for that type avoids changing how any existing layout looks. The mask paint is null for bitmaps, and that is what onDraw tests to choose between the two.

Take a pixel of the image with alpha 255. With a bitmap mask whose alpha there is 128, DST_IN gives 255 times 128 over 255, which is 128, both now and afterwards, because the same paint does the work. With a rounded rectangle from XML, the present constructor throws and nothing is drawn. Under the new code a corner pixel outside the curve has shape alpha 0 in the second layer and ends at 0, a pixel in the solid middle has 255 and stays at 255, and an antialiased edge pixel falls in between.

The extent of the second layer matters, since DST_IN only affects pixels that the layer covers. It runs from the origin to getWidth and getHeight. The shape is stretched to the full view when the size changes, so the layer and the shape cover the same area and the transparent corners really are cleared. Sizing works through the general Drawable type, so it needs no special treatment for the new kinds.

Accepting any drawable also lets selectors in, and a selector that never hears about the view's state would be stuck on one entry. I therefore pass the current drawable state to a stateful shape in the constructor and again in drawableStateChanged, invalidating when setState reports a change. The superclass constructor may trigger drawableStateChanged before the shape field is assigned, so the null test there is needed. The initial setState in the constructor matters because the state may already have been computed by then, and a later refresh is not something I want to rely on.

A selector with a fade between entries also asks its callback for redraws over time. I set the view as callback and have verifyDrawable recognise the shape, because a view ignores invalidation and scheduling requests from drawables it does not recognise. The null check in that method keeps a view without a shape answering exactly as its superclass does. The comment at the top describes only the single-layer method, so it has to cover both ways and the state handling.

Tests should draw the view into a software canvas and read pixels. An oval shape with clipping on should leave the corners transparent and the centre equal to the image, and the same view with clipping off should show the image whole. A bitmap mask with a half-transparent area should give the same alpha as before. A selector that is opaque when selected and transparent otherwise should show and hide the image as setSelected changes, and a view without the attribute should still be constructed normally.

@@ -1,7 +1,9 @@
 /*
  * Masks the image with a shape taken from the gxdClipBitmap attribute. Once setNeedClip(true) is
  * called, onDraw paints the image into an offscreen layer and then draws the shape over it with
- * DST_IN, which keeps image pixels only where the shape is opaque. onSizeChanged stretches the
+ * DST_IN, which keeps image pixels only where the shape is opaque. The shape may be any drawable:
+ * a bitmap carries DST_IN on its own paint, every other type is drawn into a second layer that is
+ * merged with DST_IN. A stateful shape follows the state of the view. onSizeChanged stretches the
  * shape to the full view. setNeedClip does not invalidate, so a change shows on the next redraw.
  */
 package gxd.widget;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +26,9 @@
  */
 public class ClipImageView extends ImageView {
 
-    private BitmapDrawable mShapeDrawable;
+    private Drawable mShapeDrawable;
+    // Merges the layer of a non-bitmap shape into the image; null when the shape is a bitmap.
+    private Paint mMaskPaint;
     private boolean mNeedClip;
 
     public ClipImageView(Context context) {
@@ -36,14 +42,23 @@
     public ClipImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GxdClipImageView, 0, 0);
-        // The cast requires the attribute to resolve to a bitmap drawable; any other drawable type
-        // throws ClassCastException here.
-        mShapeDrawable = (BitmapDrawable) a.getDrawable(R.styleable.GxdClipImageView_gxdClipBitmap);
+        mShapeDrawable = a.getDrawable(R.styleable.GxdClipImageView_gxdClipBitmap);
         a.recycle();
         if (mShapeDrawable != null) {
             // DST_IN keeps what is already drawn, scaled by the shape's alpha, and draws none of
             // the shape's own colour.
-            mShapeDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            if (mShapeDrawable instanceof BitmapDrawable) {
+                ((BitmapDrawable) mShapeDrawable).getPaint().setXfermode(maskMode);
+            } else {
+                // Other drawables give no access to their paints, so the mode goes on a layer.
+                mMaskPaint = new Paint();
+                mMaskPaint.setXfermode(maskMode);
+            }
+            mShapeDrawable.setCallback(this);
+            if (mShapeDrawable.isStateful()) {
+                mShapeDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -57,7 +72,14 @@
             // 绘制图片
             super.onDraw(canvas);
             // 绘制形状层
-            mShapeDrawable.draw(canvas);
+            if (mMaskPaint != null) {
+                // DST_IN is applied when this layer is merged into the image below it.
+                canvas.saveLayer(0, 0, getWidth(), getHeight(), mMaskPaint);
+                mShapeDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                mShapeDrawable.draw(canvas);
+            }
             // 重置、恢复图层
             canvas.restore();
         } else {
@@ -75,6 +97,22 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the shape has been read.
+        if (mShapeDrawable != null && mShapeDrawable.isStateful()
+                && mShapeDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the shape request redraws, for example while a selector fades between entries.
+        return (mShapeDrawable != null && who == mShapeDrawable) || super.verifyDrawable(who);
+    }
+
     public void setNeedClip(boolean needClip) {
         mNeedClip = needClip;
     }
